Shapes are kept in two lists while a document is saved, and each list is numbered on its own. When shapes are renumbered, sorted into z-order, or given inline ranges, a shape in one list can end up with the same index as a shape in the other, so output that needs one stacking order for the whole document cannot tell them apart. Let a writer ask, before numbering, for indexes that do not overlap between the lists, with shapes added as inline below the comparable others. Without that request, every index must stay as it is today.

The state object holds two lists, behindTextShapes and inlineShapes, and numbers them through separate calls. In renumberShapes both calls receive the same pair of arguments, 1 and -1, and the comment there already admits that a front shape in one list can share an index with a front shape in the other. In sortShapeLists and assignInlineRanges the two calls go to helpers that each begin with a local counter set to 0, so the second list simply starts over.

The consequence is easy to see with assignInlineRanges. Say the first list holds two floating shapes, A and B in z-order, and the inline list holds three, D, E and F. Today A gets 0 and B gets 1, then D gets 0, E gets 1 and F gets 2. Two pairs collide, and anything that later asks getShapeIndex for A and D receives 0 for both. A writer that places both kinds of shape on one stack has no way to order them from that.

I do not want to change the numbers for everyone. RtfWriter calls assignInlineRanges and DocumentSaver calls sortShapeLists, and the overlapping numbers are probably fine for formats where the two lists belong to separate parts of the document. So this becomes an opt-in boolean on the state object, distinctShapeIndexes, next to layoutState and the other package-private fields. It defaults to false, and with false the calls run in the same order with the same starting values as now.

Then I need to choose which list goes lower. I put the inline list below the other one, and I do it the same way in all three numbering methods, so that a writer does not get a different relation depending on which one it calls. In renumberShapes the rule holds within each side of the text: front shapes stay positive and behind-text shapes stay negative, and on either side the inline list is the lower of the two. Putting the whole inline list under the other there would break the meaning of the sign.

For assignInlineIndexes and assignShapeZOrder the simplest route is to hand in the first index and return the next free one. With the option on, the inline list is numbered from 0 and its result becomes the start for the other list. In the example D, E and F get 0, 1 and 2, the helper returns 3, and A and B get 3 and 4. With the option off, both calls pass 0 and the result is ignored, so A and B are 0 and 1 again and D, E and F are 0, 1 and 2.

The same trick does not fit renumberShapes, because its numbering runs in two directions at once and a single return value cannot carry both. There I count first. The front start of the first list moves up by the number of front shapes in the inline list, and the behind-text end of the inline list moves down by the number of behind-text shapes in the first list. If the inline list has three front shapes and the first list has one behind-text shape, the first list is called with 4 and -1 and the inline list with 1 and -2, where today both are called with 1 and -1. The count leaves out shapes whose isInline is true, which has to match what assignShapeIndexes skips.

Empty lists need care, since both helpers leave early. That early exit has to return the start it was given, not 0, or the contract of returning the next free index would be false. With an empty inline list the first list then starts at 0 exactly as today. Shapes that get no number must not use one up either: assignInlineIndexes advances only when it stores an index, and the z-order helper counts only non-inline shapes, so the returned value leaves no gap.

In sortShapeLists the stored value is not the counter but what ShapeUtil.toZOrder makes of it together with the behind-text flag. Distinct counters should give distinct results for the same flag, and probably across both flags too, but that function has to be checked before a writer relies on it with very many shapes. I pass it the same kind of arguments as before and only shift the counter for the first list.

MhtmlSaver uses assignZOrderRanges, which probably already separates the lists through ranges of its own, so I leave it alone and say in the field's comment that the option does not affect it. The comment in getShapeIndex names assignInlineIndexes as always starting at 0. That stops being true once the start is a parameter, so it should name assignInlineRanges instead, which still hands out 0 in either mode.

A test should number two lists of mixed front, behind-text and inline shapes with the option off and pin today's values, including the collisions. With it on, it should check that no index repeats across the lists after each of the three methods, that the inline list is lower on each side, and that an empty inline list leaves the other list's numbers as they are now. The option must be set before the numbering call, because indexes already stored do not move afterwards.

@@ -66,12 +66,18 @@
        * it to NodeUtils.bindLayout before it writes the parts.
        */
       boolean layoutState;
+      /**
+       * When set before the shapes are numbered, the two shape lists get indexes that do not
+       * overlap, with the shapes added as inline below the others. When not set, each list is
+       * numbered on its own. assignZOrderRanges has ranges of its own and is not affected.
+       */
+      boolean distinctShapeIndexes;
 
       /// 返回给定形状的索引；没有索引时返回 0。
       final int getShapeIndex(ShapeBase shape)
       {
         int index;
-        // Zero is also a real index here, since assignZOrderRanges and assignInlineIndexes both
+        // Zero is also a real index here, since assignZOrderRanges and assignInlineRanges both
         // start at 0. A result of 0 does not show whether the shape has an index.
         return (IndexedList.isMissing(index = shapeIndexes.get(shape)))
             ? 0
@@ -93,11 +99,31 @@
 
       final void renumberShapes()
       {
+        int frontStart = 1;
+        int behindEnd = -1;
+        if (distinctShapeIndexes)
+        {
+          // On each side of the text, the inline list goes below the other list.
+          frontStart += countFloating(inlineShapes, false);
+          behindEnd -= countFloating(behindTextShapes, true);
+        }
         // Shapes behind the text take negative z-indices
-        assignShapeIndexes(behindTextShapes, 1, -1);
-        // Both lists use the same ranges, so a front shape in one list can get the same index as a
-        // front shape in the other.
-        assignShapeIndexes(inlineShapes, 1, -1);
+        assignShapeIndexes(behindTextShapes, frontStart, -1);
+        // Unless distinctShapeIndexes is set, both lists use the same ranges, so a front shape in
+        // one list can get the same index as a front shape in the other.
+        assignShapeIndexes(inlineShapes, 1, behindEnd);
+      }
+
+      /** Counts the shapes that assignShapeIndexes numbers on the given side of the text. */
+      private static int countFloating(ArrayList<ShapeBase> list, boolean behindText)
+      {
+        int count = 0;
+        for (ShapeBase shape : list)
+        {
+          if (!shape.isInline() && shape.getBehindText() == behindText)
+            count++;
+        }
+        return count;
       }
 
       /**
@@ -141,15 +167,15 @@
       }
 
       /**
-       * Numbers from 0 in z-order, whether or not the shape is behind the text. Inline shapes are
-       * numbered only when isInlinePlainShape is true.
-       */
-      private void assignInlineIndexes(ArrayList<ShapeBase> list)
-      {
-        if (list.size() == 0) return;
+       * Numbers from startIndex in z-order, whether or not the shape is behind the text. Inline
+       * shapes are numbered only when isInlinePlainShape is true. Returns the next free index.
+       */
+      private int assignInlineIndexes(ArrayList<ShapeBase> list, int startIndex)
+      {
+        if (list.size() == 0) return startIndex;
 
         ShapeZOrderComparator.sortByZOrder(list);
-        int index = 0;
+        int index = startIndex;
 
         for (ShapeBase shape : list){
 
@@ -158,6 +184,7 @@
             shapeIndexes.add(shapeIT, index++);
         }
 
+        return index;
       }
 
       /**
@@ -166,16 +193,26 @@
        */
       final void sortShapeLists()
       {
-        assignShapeZOrder(behindTextShapes);
-        assignShapeZOrder(inlineShapes);
-      }
-
-      private void assignShapeZOrder(ArrayList<ShapeBase> list)
-      {
-        if (list.size() == 0 ) return;
+        if (distinctShapeIndexes)
+        {
+          // The other list continues where the inline list ends.
+          int next = assignShapeZOrder(inlineShapes, 0);
+          assignShapeZOrder(behindTextShapes, next);
+        }
+        else
+        {
+          assignShapeZOrder(behindTextShapes, 0);
+          assignShapeZOrder(inlineShapes, 0);
+        }
+      }
+
+      /** Counts from startIndex and returns the next free index. */
+      private int assignShapeZOrder(ArrayList<ShapeBase> list, int startIndex)
+      {
+        if (list.size() == 0 ) return startIndex;
 
         ShapeZOrderComparator.sortByZOrder(list);
-        int index = 0;
+        int index = startIndex;
 
         for (ShapeBase shape : list)
         {
@@ -188,6 +225,8 @@
           shapeIndexes.set(shapeIT, zOrder);
           ++index;
         }
+
+        return index;
       }
 
       final void assignZOrderRanges()
@@ -202,8 +241,17 @@
 
       final void assignInlineRanges()
       {
-        assignInlineIndexes(behindTextShapes);
-        assignInlineIndexes(inlineShapes);
+        if (distinctShapeIndexes)
+        {
+          // The other list continues where the inline list ends.
+          int next = assignInlineIndexes(inlineShapes, 0);
+          assignInlineIndexes(behindTextShapes, next);
+        }
+        else
+        {
+          assignInlineIndexes(behindTextShapes, 0);
+          assignInlineIndexes(inlineShapes, 0);
+        }
       }
 
       final boolean needsCompatibilityMode()
